Tests for the service centre do not always tear down the screens they open. The import test never destroys its service screen, so MainActivity gets its settings result while that screen is still alive. In the button tests a failed check skips the teardown that follows it.

Every service screen a test opens should be destroyed by the time the test ends, whether it passes or fails, and the import test should close its screen before MainActivity gets the result. This matters because a leftover screen can outlive its test and muddy other results. Existing checks must all stay.

The helper named open builds a ServiceActivity, runs it through setup, lets the UI settle and hands back the controller, and its comment says this is so the caller can run pause, stop and destroy. That makes teardown a courtesy of each caller. Right below it, service calls open and keeps only the activity, so the controller is gone the moment service returns. A test that goes through service has nothing left to destroy the screen with.

The import test shows the consequence. It calls service() as a bare statement, does not even keep the activity, and works through the screen. At the end it calls receiveResult on MainActivity with a cancelled settings result and compares the notebook times. At that point the service screen has never been paused, stopped or destroyed, and nothing in the test does so afterwards. On a device the user leaves the service centre before the main screen gets anything back, so the test checks the notebook in a state that a user would hardly reach.

The button test has the milder form of the same fault. Its local result function does call pause, stop and destroy, but only after asserting that the screen is finishing and that the result code is RESULT_OK. If either assertion throws, the teardown line is never reached. The not-connected part has the same order: it asserts that the screen is not finishing and tears it down on the next line. So a failure there leaves a live activity behind, exactly when a clean failure is most useful.

I want teardown to belong to whoever opens the screen. The simplest way is for open to remember each controller in a list, openScreens, and for a JUnit After method to destroy whatever is still in it. JUnit runs After methods on failure as well as on success, and it creates a new test instance per method, so the list starts empty each time and needs no reset.

The other candidate is a helper that takes the checks as a lambda and destroys the screen in a finally block. It gives the same guarantee, but every test body would have to move inside the lambda, and the import test mixes work on the service screen with work on MainActivity. That is a lot of moved code for no extra safety. Wrapping each teardown in its own try and finally is worse still, because the next test someone writes can forget it again.

Early teardown still has to be possible. The result function opens a fresh screen per call and should close it before the next one opens, and the comment on it promises this. So I keep an explicit step, closeScreen, which takes a controller off the list and then runs the same pause, stop and destroy chain as today. Removing it first matters: if destroying a screen throws, the After method does not try the same controller a second time, and its loop always gets shorter and therefore ends.

The order inside open needs some care too. The controller goes on the list after setup succeeds and before the UI is left to settle. If setup itself throws, the activity may be only half created, and driving it through pause and destroy could raise a second, confusing error, so I leave that case alone. If settling throws, the screen is fully set up and already listed, so it gets destroyed like any other.

Two concrete walks make the difference clear. Take result with a connected screen where the confirm click does not finish it. Today assertTrue(screen.isFinishing) throws, the destroy call is skipped and one screen stays alive. With the list, the same assertion throws with the same message, the list still holds that one controller, and closeLeftoverScreens destroys it. When the click does finish the screen, closeScreen empties the list and the ACTION extra is read from the shadow after destroy, just as it is now.

For the import test, the service screen today is created once and destroyed zero times. After the change the list holds one controller from open() until the message about 3 imported measurements has been checked, then closeScreen brings it to zero, and only then does MainActivity receive the cancelled result. The expected times, 14:20, 14:30 and 14:10 on 15.12.2026, stay as they are. I expect the notebook to be stored before that message appears, so closing the screen should not cut any saving short; that assumption is the one to confirm when the test runs.

The teardown itself deserves a case, since a silent failure in it would go unnoticed. I open a screen, check that it is not destroyed, close it by hand and check that it is. Then I open two more through service, one unconnected and one connected, call the teardown directly and check that both are destroyed and the list is empty. Two leftovers matter, because a version that only closes the last one would pass with a single screen. JUnit calls the teardown once more afterwards, and on an empty list it does nothing.

I take leftovers newest first, which matches how stacked screens go away. If destroying one of them throws, the rest of the list is not processed in that run. I accept that, because JUnit reports the exception and swallowing it would hide a real fault in the activity's own shutdown.

The scope stays at ServiceActivity. MainActivity comes from launchMain, which is probably a helper of the base class, and its lifetime should be settled there. Methods annotated After in a subclass run before those of its superclass, so whatever cleanup the base class does finds the service screens already gone. The signatures of open and service keep their parameters and defaults, so callers inside the class go on working as written. The two new imports, After and ActivityController, come from JUnit and Robolectric, which the tests already use.

@@ -17,6 +17,7 @@
 import com.example.clever_2.core.protocol.Frames
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The service centre: its buttons' results and the saved memory snapshots. */
@@ -57,13 +59,38 @@
     }
 
     /**
-     * open returns the controller so the caller can run pause, stop and destroy. The
-     * IS_DEVICE_CONNECTED extra decides which branch each button takes.
+     * The service screens opened and not yet closed, oldest first. JUnit makes a new instance for
+     * each test, so the list only ever holds screens of the running test.
      */
-    private fun open(connected: Boolean = false) = Robolectric.buildActivity(ServiceActivity::class.java,
-        Intent(app, ServiceActivity::class.java).putExtra("IS_DEVICE_CONNECTED", connected)).setup().also { Ui.idle() }
-
+    private val openScreens = mutableListOf<ActivityController<ServiceActivity>>()
+
+    /**
+     * open returns the controller so the caller can pass it to closeScreen before the test ends.
+     * The IS_DEVICE_CONNECTED extra decides which branch each button takes.
+     */
+    private fun open(connected: Boolean = false): ActivityController<ServiceActivity> {
+        val intent = Intent(app, ServiceActivity::class.java).putExtra("IS_DEVICE_CONNECTED", connected)
+        val controller = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup()
+        // Listed before the UI settles, so the screen is closed even if settling throws.
+        openScreens += controller
+        Ui.idle()
+        return controller
+    }
+
+    /** For a screen that stays open to the end of the test; closeLeftoverScreens closes it. */
     private fun service(connected: Boolean = false) = open(connected).get()
+
+    /** Takes the screen off the list first, so that no screen is ever closed twice. */
+    private fun closeScreen(controller: ActivityController<ServiceActivity>) {
+        openScreens -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes what the test left open, newest first. It also runs when a check has failed. */
+    @After
+    fun closeLeftoverScreens() {
+        while (openScreens.isNotEmpty()) closeScreen(openScreens.last())
+    }
 
     private fun waitFor(done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(20); Ui.idle(100) }
@@ -82,7 +109,7 @@
             Ui.click(confirm)
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            controller.pause().stop().destroy()
+            closeScreen(controller)
             return shadowOf(screen).resultIntent.getStringExtra("ACTION")
         }
         assertEquals("START_SNAPSHOT", result(true, "Сделать полный снимок памяти", "Начать считывание"))
@@ -95,8 +122,24 @@
         assertTrue(Ui.has("Анализатор не подключен"))
         Ui.click("Закрыть")
         assertFalse(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        closeScreen(controller)
         assertEquals("NAVIGATE_DEVICES_TAB", result(false, "Сделать полный снимок памяти", "Перейти к подключению"))
+    }
+
+    /** The other tests rely on the teardown, so it is called by hand here and its effect checked. */
+    @Test
+    fun everyScreenIsDestroyedByHandOrByTheTeardown() {
+        val controller = open()
+        val closed = controller.get()
+        assertFalse(closed.isDestroyed)
+        closeScreen(controller)
+        assertTrue(closed.isDestroyed)
+
+        // Two leftovers, so a teardown that stops after the first one is caught.
+        val left = listOf(service(), service(connected = true))
+        closeLeftoverScreens()
+        assertTrue(left.all { it.isDestroyed })
+        assertTrue(openScreens.isEmpty())
     }
 
     @Test
@@ -108,7 +151,7 @@
         shadowOf(main).clickMenuItem(1)
         val settings = shadowOf(main).nextStartedActivityForResult.intent
         SnapshotManager.saveSnapshot(app, "4660", memoryImage())
-        service()
+        val controller = open()
         assertTrue(Ui.has("Прибор №4660"))
 
         // The first import keeps water skipping on by default: two of the three slots are saved,
@@ -129,6 +172,9 @@
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         Ui.click("Импортировать")
         assertTrue(Ui.shows("Импортировано 3 измерений в Блокнот!"))
+        // The user leaves the service centre before MainActivity gets a result, so the screen is
+        // closed first here too.
+        closeScreen(controller)
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("15.12.2026 14:20", "15.12.2026 14:30", "15.12.2026 14:10"),
             main.notebookViewModel.entries.value.map { it.time })
